When RecoilEffectLayout cannot be built or filled, the error does not say what the developer did wrong. A theme without a usable seslLargeTouchAnimator fails with a complaint about resource ID 0. Adding a view that the layout already holds, or using an index that is too large, fails with a generic message about an inner container the caller does not know about.

Make these failures name the theme attribute, the layout and the view or index involved, and hint at the remedy. Keep the exception types as they are, and leave successful calls unaffected.

The layout depends on two things that a developer can get wrong without noticing: the theme must supply seslLargeTouchAnimator, and every child must go into contentLayout instead of the layout itself. Both are implementation details from the outside. When either one causes a failure, the exception comes from framework code that knows nothing about RecoilEffectLayout, so its message describes a symptom one level too deep.

The theme case is the clearest. The init block calls resolveAttribute and ignores the Boolean it returns, then passes typedValue.resourceId straight to AnimatorInflater.loadStateListAnimator. The existing comment already admits that resourceId stays 0 when the attribute is missing and that loading then fails. A developer who puts this layout on a screen with the wrong theme therefore gets a Resources.NotFoundException about resource ID 0, with no mention of seslLargeTouchAnimator. Nothing in that text points to the theme.

One alternative is to carry on without an animator when the attribute is missing. I decide against it, because the touch effect is the reason this layout exists, and a silent fallback would hide a theme mistake that currently shows up immediately. I keep the failure, and I keep its type as Resources.NotFoundException, so any code that catches that type still works. Only the information it carries improves.

There are three ways the animator can fail, and they deserve different wording. If resolveAttribute returns false, the attribute is not defined. If it returns true but resourceId is 0, for example because the theme gives the attribute a literal value, the attribute exists but does not point to a resource. If resourceId is set but the inflater throws Resources.NotFoundException, the resource itself is at fault. In that last case I raise a new exception that names the attribute and the hexadecimal ID, and I attach the first one with initCause so that the inflater's detail is not lost. I leave other runtime exceptions from the inflater alone, because they are not about finding the resource.

Moving this work into loadTouchAnimator keeps the apply block in init short. The function runs before contentLayout is assigned, so it must not touch that property, and it does not: it needs only the context and the layout's own toString. Including the layout in the message is useful because a View prints its class and, when it has one, its ID, which helps to find the right element in a screen with several of these layouts.

The second group of failures comes from the addView overrides. Each of them passes every child other than contentLayout to contentLayout. If a caller adds the same button twice, the container rejects it with an IllegalStateException that says the child already has a parent and tells the caller to remove it there first. The natural reaction is to call removeView on the RecoilEffectLayout, since that is where the caller added the button. However, removeView acts only on direct children, and the button is a child of the container, so that call has no effect and the next addView fails again.

I therefore check for this situation before delegating, in checkContentChild. It uses contentLayout.indexOfChild instead of comparing child.parent with contentLayout. The difference matters when a layout transition is still fading out a removed child: the view can keep its parent for a moment although it is no longer in the child list, and the container knows how to cancel that transition and accept the view. Testing membership leaves that case to the container, whereas testing the parent would reject a call that succeeds today.

The index has a similar trap. The layout's own childCount counts direct children, and contentLayout is the one view that goes straight to FrameLayout. For an empty layout, addView(button, layout.childCount) passes index 1 to a container that holds 0 children. Under the present code this ends in an IndexOutOfBoundsException that mentions an index of 1 and a count of 0, which is puzzling when the caller has just read a count of 1. Under the new code the type is the same, but the message gives both numbers and explains that the index refers to the content container and not to the layout's childCount.

The bounds must match the container exactly. An index equal to the container's childCount is a valid append, and a negative index also means append, so only an index greater than childCount is rejected. The overrides without an index use the default of -1 and can never trigger this check. With one child already in the container, addView(button, 1) passes the check and appends as it does now.

Some errors I leave to the framework on purpose. A null child returns early from the check and reaches the container, whose complaint about null is already clear. A child that sits in some other parent is also passed on, because the standard advice to remove it from that parent is correct there. I test the index only when child.parent is null, so that a child of another parent combined with a bad index still produces the same exception type as before.

All five overrides need the check, since each one delegates to the container by itself. The check belongs only in the else branch, because adding contentLayout in init must go directly to the superclass. The generated view bindings refer to RecoilEffectLayout only as a type, and no public signature changes, so they are unaffected. The extra cost per call is one scan of the container's children, which is negligible for a layout of this kind.

Tests should construct the layout with a theme that lacks the attribute and assert a Resources.NotFoundException whose message contains seslLargeTouchAnimator. Another should point the attribute at a resource that cannot be loaded and verify that the cause is preserved. For children, adding a view twice should give an IllegalStateException that names the view, and index 1 on an empty layout should give an IndexOutOfBoundsException that mentions the content container. Indices of -1 and 0 on an empty layout should still succeed, and a null child should still fail with the container's own exception.

@@ -7,7 +7,9 @@
 package com.samsung.android.plugin.sharedlib.settings.ui
 
 import android.animation.AnimatorInflater
+import android.animation.StateListAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -33,12 +35,7 @@
         // Children go into a separate container that carries the touch animator.
         contentLayout =
             FrameLayout(context).apply {
-                val typedValue = TypedValue()
-                // The theme must define seslLargeTouchAnimator; if it doesn't, resourceId stays 0
-                // and loading the animator fails.
-                context.theme.resolveAttribute(R.attr.seslLargeTouchAnimator, typedValue, true)
-                stateListAnimator =
-                    AnimatorInflater.loadStateListAnimator(context, typedValue.resourceId)
+                stateListAnimator = loadTouchAnimator()
             }
         // contentLayout is assigned before this call because the overridden addView compares each
         // child against it, and only this one view goes straight to FrameLayout.
@@ -49,6 +46,7 @@
         if (child == contentLayout) {
             super.addView(child)
         } else {
+            checkContentChild(child)
             contentLayout.addView(child)
         }
     }
@@ -57,6 +55,7 @@
         if (child == contentLayout) {
             super.addView(child, index)
         } else {
+            checkContentChild(child, index)
             contentLayout.addView(child, index)
         }
     }
@@ -65,6 +64,7 @@
         if (child == contentLayout) {
             super.addView(child, width, height)
         } else {
+            checkContentChild(child)
             contentLayout.addView(child, width, height)
         }
     }
@@ -73,6 +73,7 @@
         if (child == contentLayout) {
             super.addView(child, params)
         } else {
+            checkContentChild(child)
             // Params built for this layout, such as those from XML, go unchanged to the container;
             // both are FrameLayouts, so gravity and margins keep their meaning.
             contentLayout.addView(child, params)
@@ -83,7 +84,57 @@
         if (child == contentLayout) {
             super.addView(child, index, params)
         } else {
+            checkContentChild(child, index)
             contentLayout.addView(child, index, params)
+        }
+    }
+
+    /**
+     * Loads the large-touch state-list animator that the theme names in seslLargeTouchAnimator.
+     *
+     * @throws Resources.NotFoundException if the theme does not define the attribute, if the
+     * attribute does not point to a resource, or if that resource cannot be loaded
+     */
+    private fun loadTouchAnimator(): StateListAnimator? {
+        val typedValue = TypedValue()
+        val isDefined =
+            context.theme.resolveAttribute(R.attr.seslLargeTouchAnimator, typedValue, true)
+        // With an ID of 0 the inflater could only report that number, not the attribute.
+        if (typedValue.resourceId == 0) {
+            val problem = if (isDefined) "does not point to a resource" else "is not defined"
+            throw Resources.NotFoundException(
+                "Attribute seslLargeTouchAnimator $problem in the theme used by $this"
+            )
+        }
+        return try {
+            AnimatorInflater.loadStateListAnimator(context, typedValue.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val resourceId = Integer.toHexString(typedValue.resourceId)
+            throw Resources.NotFoundException(
+                "Cannot load resource 0x$resourceId, which the theme used by $this sets as " +
+                    "seslLargeTouchAnimator"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Reports the mistakes that the container would describe in terms a caller of this layout
+     * cannot follow. A null child or a child of another parent is left to the container.
+     */
+    private fun checkContentChild(child: View?, index: Int = -1) {
+        if (child == null) return
+        // Not a test of child.parent: a removed child keeps its parent while it is fading out,
+        // and the container accepts it back.
+        check(contentLayout.indexOfChild(child) == -1) {
+            "$child is already in the content container of $this; remove it through its own " +
+                "parent first, because removeView() on this layout does not reach it"
+        }
+        val contentCount = contentLayout.childCount
+        if (child.parent == null && index > contentCount) {
+            throw IndexOutOfBoundsException(
+                "index=$index count=$contentCount: the index refers to the content container " +
+                    "of $this, not to the childCount of the layout itself"
+            )
         }
     }
 
